When a cell value cannot be read as a number or a date, nothing records which text was rejected. A number failure gives a bare parse error that does not quote the text, and a date failure simply yields null. Both should say which text failed.

Today `stringToNumber` hands the trimmed text straight to `new BigDecimal`. On bad input the `NumberFormatException` carries whatever message the JDK builds, which does not quote the text and is sometimes empty. `stringToDate` tries each entry of `DATE_PATTERNS` strictly, with lenient parsing off and the whole string required to match. When none match, it returns null and leaves no trace. The Variant conversions probably turn that null, or the number exception, into a generic expression error. By then the original text and the reason are gone, and a failing print template is hard to diagnose.

For numbers I keep the exception type, because callers in Variant probably catch `NumberFormatException` specifically. I rethrow a new `NumberFormatException` whose message quotes the trimmed text, with the original attached as cause. A null argument still fails with a NullPointerException from `trim`, as before.

For dates the null return is the contract, and callers rely on it, so throwing is not an option. Logging is the only place to record the miss. The file has no logger, so I use `java.util.logging` from the standard library rather than pulling in a platform logging API it does not use yet. The message goes out at FINE and is guarded by `isLoggable`, so the pattern list is only joined when someone asks for it. Ordinary runs therefore pay nothing and produce no noise. The early null return for a null argument stays silent, because there is no text to report.

Two examples. `stringToNumber("12,5")` now throws `NumberFormatException` with message `Not a number: "12,5"`, and the BigDecimal failure is its cause. `stringToDate("2007-13-01")` still returns null, because month 13 fails every strict pattern. At FINE it now also logs that this text matches none of the patterns and lists all six. A valid input such as "2007-10-1" parses exactly as before and logs nothing. A test should check the quoted text in the number message, that the cause is preserved, and that null is still returned for unparseable dates.

@@ -6,6 +6,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -25,7 +27,14 @@
 	}
 
 	public static Number stringToNumber(String s) {
-		return new BigDecimal(s.trim());
+		String t = s.trim();
+		try {
+			return new BigDecimal(t);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Not a number: \"" + t + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	/**
@@ -44,6 +53,9 @@
 			if (d != null && pos.getIndex() == s.length())
 				return d;
 		}
+		Logger log = Logger.getLogger(Util.class.getName());
+		if (log.isLoggable(Level.FINE))
+			log.fine("Text \"" + s + "\" matches none of the date patterns: " + String.join(", ", DATE_PATTERNS));
 		return null;
 	}
 
